The wrapper can hand out a byte copy of a page's pixels, but nothing says what shape those bytes have. A caller gets a run of bytes with no width, height, row stride or pixel format. The live bitmap is no safe guide, because the copy stays as it was until the next sync. Let callers ask for the shape of the copied pixels as it was when they were copied. There should be no answer before anything has been copied or after the wrapper is recycled. What the existing buffer calls return must stay the same.

The wrapper keeps a byte array of page pixels, filled in two places. syncBitmapToBuffer refreshes it from the current bitmap, and getByteBuffer fills it on demand when there is no cached array. In both cases the only thing kept is the array itself. Its length equals the byte count of the bitmap it came from, and that is all a caller can learn from it afterwards. Width, height, row stride and pixel format are known at the moment of copying and then dropped.

A byte count does not determine a shape. The field comment gives 4000 bytes for a 25x40 ARGB_8888 bitmap. A 40x25 bitmap in the same format also has 4000 bytes, and so does a 50x40 bitmap in RGB_565, at two bytes per pixel. Anyone who wants to upload the bytes as a texture or put them back into a bitmap has to know which of these it is, and the array cannot tell them.

The obvious workaround is to ask the wrapper's bitmap for its dimensions. That goes wrong because the array is a snapshot. The comment in getByteBuffer says as much: later pixel changes reach the array only through syncBitmapToBuffer. The bitmap held by the wrapper can also change; I know of a swipe view item that sets the reference to null on a wrapper it still holds. After that the live bitmap has nothing to say about bytes that may still be cached.

So the description has to be taken together with the bytes and live exactly as long as they do. I want one immutable value, BufferLayout, holding width, height, row bytes and config, stored in a field beside the array. It reads the bitmap once in its constructor and keeps no reference to it, so it cannot prolong the bitmap's life or drift when the bitmap is replaced or reconfigured.

I considered four separate int and config fields with four getters on the wrapper. That is a little less code, but a caller reading them one after another could get the width of one copy and the height of the next if a sync ran in between. A single object read under the monitor is always consistent within itself, and recycle has one thing to clear instead of four. Returning a changed type from getByteBuffer would break its callers, so that is out.

Both copying places have to record the layout, and the risk is that one of them forgets. The two code paths already do nearly the same work, so I move it into one private method, fillBuffer, and let both call it. It keeps the reallocation rule from syncBitmapToBuffer: a new array only when there is none or the byte count differs. getByteBuffer has returned already if an array exists, so on that path the rule always allocates, just as its own line does today.

Take the first example through the present lines. A sync with a 25x40 ARGB_8888 bitmap allocates 4000 bytes. If the wrapper's bitmap is then a 40x25 one and a second sync runs, the length check passes, the same array is reused and its contents are overwritten. The caller sees a 4000-byte buffer both times and has no sign that the page turned from portrait to landscape.

With the new lines the array behaves identically, including its reuse, but the layout differs. After the first sync getBufferLayout reports width 25, height 40 and, assuming no row padding, 100 row bytes. After the second it reports 40, 25 and 160. The 50x40 RGB_565 bitmap would also have 100 row bytes, yet it is told apart by its width of 50 and its config. That is why the layout must be replaced on every copy and not only when the array is reallocated.

Row bytes deserve their own accessor even though they often equal width times pixel size. The array is sized by getByteCount, which is row bytes times height, so any padding at the end of a row is part of the copy. A reader that steps by width alone would skew the image on such a bitmap. The config can be null when the platform bitmap reports none, and I pass that through and say so in the comment, since guessing a format would be worse.

When a sync meets a missing, recycled or empty bitmap, the present code skips the copy and leaves whatever array was there. I keep that. The layout is written only inside fillBuffer, so it also stays, and it still describes the bytes that remain cached. A wrapper that never had a valid bitmap has neither an array nor a layout, and getBufferLayout answers null.

getBufferLayout does not trigger a copy itself. Copying a page is costly, and an accessor that describes something should not quietly allocate it. The natural order is to fetch the buffer and then its layout. Both methods are synchronized on the wrapper, so each is safe alone, but a sync could fall between the two calls. Because monitors are reentrant, a caller who needs a matching pair can hold the wrapper's monitor around both, and the comment on the method says that.

One limit remains. Every buffer handed out wraps the same array, so a later sync that reuses the array also changes the bytes seen through an older buffer. A layout object obtained earlier does not change with them. Such a caller has to ask again after a sync. Giving each caller its own copy would avoid this, but at the price of a full page of memory per call, and it would change what getByteBuffer does today.

recycle sets the array to null, so it has to clear the layout in the same place; otherwise the wrapper would describe bytes it no longer has. Nothing else there needs to change, and the rotation reset stays as it is. The lock order is untouched too, because fillBuffer takes no lock and runs where the copies already run, inside the wrapper's monitor and the reference's lock.

A test should pin down null before any copy, then the four values after getByteBuffer on a 25x40 ARGB_8888 bitmap. It should sync a 40x25 bitmap over it and check that the layout follows even though the length stays 4000. It should also sync with a recycled bitmap and expect the earlier layout to survive, and finally call recycle and expect null. Checking that the row bytes times the height equal the buffer's capacity covers the stride without assuming how the platform pads rows.

@@ -22,6 +22,44 @@
 import java.nio.ByteBuffer;
 
 public class BitWrapper extends com.bn.nook.reader.lib.util.BitWrapper {
+    /**
+     * Shape of the pixels in the cached byte array, taken when they were copied. It keeps no
+     * reference to the bitmap, so later changes to the bitmap do not alter it.
+     */
+    public static final class BufferLayout {
+        private final int width;
+        private final int height;
+        private final int rowBytes;
+        private final Bitmap.Config config;
+
+        private BufferLayout(Bitmap bitmap) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.rowBytes = bitmap.getRowBytes();
+            this.config = bitmap.getConfig();
+        }
+
+        /** Pixels in one row. */
+        public int getWidth() {
+            return this.width;
+        }
+
+        /** Number of rows. */
+        public int getHeight() {
+            return this.height;
+        }
+
+        /** Bytes from the start of one row to the start of the next, padding included. */
+        public int getRowBytes() {
+            return this.rowBytes;
+        }
+
+        /** Pixel format, or null when the bitmap reported none. */
+        public Bitmap.Config getConfig() {
+            return this.config;
+        }
+    }
+
     private String baseLocation;
     /**
      * Set from the constructor's ann argument and returned by both getIndex and
@@ -51,6 +89,10 @@
      * bytes for a 25x40 ARGB_8888 bitmap (25*40*4).
      */
     private byte[] buffer;
+    /**
+     * Describes the pixels in buffer; set with every copy and null whenever buffer is null.
+     */
+    private BufferLayout bufferLayout;
     /**
      * -1 means no rotation has been set; recycle puts it back to -1.
      */
@@ -122,16 +164,7 @@
         synchronized (lock) {
             Bitmap bitmap = reference.getBitmap("BitWrapper.syncBitmapToBuffer");
             if(BitWrapper.isValidBitmap(bitmap)) {
-                // The array is reallocated only when the byte count changed, so repeated syncs of
-                // a 25x40 ARGB_8888 bitmap reuse one 4000-byte array.
-                if((this.buffer == null) || (this.buffer.length != bitmap.getByteCount()))
-                {
-                    this.buffer = new byte[bitmap.getByteCount()];
-                }
-                ByteBuffer bb = ByteBuffer.wrap(this.buffer);
-                // copyPixelsToBuffer needs at least getByteCount bytes remaining; the fresh wrap
-                // starts at position 0 of an array exactly that long.
-                bitmap.copyPixelsToBuffer(bb);
+                fillBuffer(bitmap);
             }
             // Released whether or not the bitmap passed the check, balancing the getBitmap above.
             reference.release("BitWrapper.syncBitmapToBuffer");
@@ -246,14 +279,39 @@
             if(BitWrapper.isValidBitmap(bitmap)) {
                 // Filled only when no cache exists; later pixel changes reach the array only
                 // through syncBitmapToBuffer.
-                this.buffer = new byte[bitmap.getByteCount()];
-                bitmap.copyPixelsToBuffer(ByteBuffer.wrap(this.buffer));
+                fillBuffer(bitmap);
             }
             reference.release("BitWrapper.getByteBuffer");
         }
 
         // null when the bitmap was missing, recycled or empty.
         return (this.buffer != null) ? ByteBuffer.wrap(this.buffer) : null;
+    }
+
+    /**
+     * Layout of the bytes that getByteBuffer hands out, or null while no pixels are cached. It
+     * describes the cached copy, not the current bitmap, and never makes a copy itself. Hold this
+     * object's monitor around both calls to be sure that buffer and layout belong together.
+     */
+    public synchronized BufferLayout getBufferLayout() {
+        return this.bufferLayout;
+    }
+
+    /**
+     * Copies the bitmap's pixels into the cached array and records their layout. Callers hold this
+     * object's monitor and the reference's lock, and pass only bitmaps that isValidBitmap accepts.
+     */
+    private void fillBuffer(Bitmap bitmap) {
+        // The array is reallocated only when the byte count changed, so repeated syncs of a 25x40
+        // ARGB_8888 bitmap reuse one 4000-byte array.
+        if((this.buffer == null) || (this.buffer.length != bitmap.getByteCount())) {
+            this.buffer = new byte[bitmap.getByteCount()];
+        }
+        // Replaced on every copy: a 40x25 bitmap fits the array of a 25x40 one.
+        this.bufferLayout = new BufferLayout(bitmap);
+        // copyPixelsToBuffer needs at least getByteCount bytes remaining; the fresh wrap starts at
+        // position 0 of an array exactly that long.
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(this.buffer));
     }
 
     public int getIndex() {
@@ -318,6 +376,7 @@
         // With the reference and buffer both cleared, getByteBuffer returns null until a new
         // reference is set.
         this.buffer = null;
+        this.bufferLayout = null;
         this.rotation = -1;
     }
 
